Converter lookup gives up too early. Today a single prototype whose support check throws ends the whole search, and the lookup returns null even when a later prototype in the list would accept the requested class. The answer for a class can therefore depend on an unrelated converter earlier in the list that happens to choke on that class. The lookup should treat a failing support check as "not supported" and go on to the next prototype. A real failure while building the chosen converter should still yield null, and the list order must still decide overlaps.

The lookup in getConverter walks the static list of prototypes and, for each one, asks isSupported(type). On the first match it returns converter.newInstance(type, args). The whole loop sits inside one try block whose catch swallows any Exception and falls through to return null. So two very different failures share one exit. One is the intended case, where the matching prototype cannot build an instance, for example an enum whose constants cannot be read. The other is a prototype that merely throws while deciding whether it is interested.

The second case is the bug. The converters are queried in list order, and many of them come before the later entries: BigDecimalConverter, BooleanConverter, CollectionConverter, DateConverter, EntityConverter and others. If any of these throws from isSupported for some class, the exception leaves the for loop, the catch discards it, and getConverter returns null. The prototypes further down are never asked. A check that inspects the requested class reflectively is the kind most likely to throw, and such a failure has nothing to do with whether a later converter could handle the class.

For a concrete case, suppose a prototype ahead of EnumConverter in the list throws a runtime exception from isSupported when it is given some enum class. Today getConverter(thatEnum.class) returns null, so the caller behaves as if enums were unsupported. With the new lines, that prototype counts as not supporting the class, EnumConverter is asked next, and a fresh EnumConverter instance comes back. Likewise, getConverter(String.class) would return null today if any of the many prototypes before StringConverter threw during its check. Afterwards it reaches StringConverter. When no check throws, the result is exactly what it is today, because the order of questions and the first-match rule do not change.

I only want to change how a failing check is treated, not how a failing construction is treated. The comment above the list says that order settles overlaps, because isSupported tests assignability. If newInstance fails for the prototype that matched and the search then moved on, a broader or later prototype could end up handling a class it was never meant to own, and the result would depend on failures rather than on the list. So when the chosen prototype's newInstance throws, the lookup still returns null, as the existing comment before return null describes.

The cleanest way to get this is to separate the two steps. A private findPrototype walks the list and returns the first prototype that supports the class, or null. A private isSupported(Converter, Class) wraps the single call to converter.isSupported in its own try and returns false on any Exception. getConverter then asks findPrototype, returns null at once when nothing matched, and otherwise calls newInstance inside the same kind of try/catch the method already uses. Moving the try inside the loop would also work, but then one catch would again cover both the check and the construction, and the rule "skip on a failing check, stop on a failing construction" would be harder to see. Two small helpers make the two policies visible.

I keep catching Exception and not Throwable, which matches the existing catch. An Error escaping a check or a construction propagates today, and it still will. The catch bodies stay quiet like the current "do nothing", because the file has no logging and adding some here is not part of this fix.

Edge cases follow from this. A null type currently reaches the first prototype's isSupported. If that call throws, getConverter returns null. With the new lines, every prototype whose check throws on null is skipped, and the result is still null unless some prototype explicitly accepts null, which seems unlikely. An empty args array is passed through unchanged to newInstance. A class that no prototype accepts still falls through to null. Callers pass a type and optionally args and return the result directly. They keep the same signature and, in every case where nothing throws, the same result.

Two comments need updating so they stay true. The header comment of the class describes the lookup as asking each prototype in order and using the first that supports the class. It should say that a prototype whose check throws is treated as not supporting the class. The comment on the converters list says that a class no prototype accepts falls through to null, and it should mention the same skip rule so a reader of the ordering notes does not assume an exception ends the search. The comment before the final return null still holds for getConverter: null there means either no match or a failed newInstance, and callers still cannot tell these apart. A failing check now simply counts toward "no match".

A test should pin down three things. The first uses a list where an earlier prototype throws from isSupported for a class that a later one accepts, and expects the later converter. That needs a way to inject prototypes, so the more practical version probably asserts against real classes, checking that ordinary lookups such as String.class and an enum still return the expected converter types. The second checks that the first-match order still wins for overlapping classes, for example that java.sql.Timestamp still gets a DateConverter. The third checks that a class whose matching prototype fails in newInstance still yields null and does not produce a converter from further down the list.

Nothing in Formatter changes. The date format caching is a separate concern, and the lookup fix does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Finds and builds converters: a static list holds one prototype of each converter class.
  * getConverter asks each prototype, in list order, whether it supports the requested class and
- * returns a new instance from the first that does. Formatter hands out SimpleDateFormat objects
+ * returns a new instance from the first that does. A prototype whose support check throws is
+ * treated as not supporting the class, so the search moves on to the next one instead of giving
+ * up. Formatter hands out SimpleDateFormat objects
  * cached per pattern in the current RequestContext.
  */
 package net.alsazo.springboot.converter;
@@ -18,8 +20,9 @@
 	
 	/**
 	 * Order settles overlaps because isSupported tests assignability; a java.sql.Timestamp
-	 * request, for example, matches DateConverter. A class that no prototype accepts falls through
-	 * to null.
+	 * request, for example, matches DateConverter. A prototype whose isSupported throws is skipped
+	 * as if it had answered false. A class that no remaining prototype accepts falls through to
+	 * null.
 	 */
 	private static final List<Converter> converters;
 	static {
@@ -78,18 +81,41 @@
 	}
 	
 	static Converter getConverter(Class<?> type, Object... args) {
+		Converter prototype = findPrototype(type);
+		if (prototype == null) {
+			return null;
+		}
 		try {
-			for (Converter converter : converters) {
-				if (converter.isSupported(type)) {
-					return converter.newInstance(type, args);
-				}
-			}
+			return prototype.newInstance(type, args);
 		} catch (Exception e) {
-			// do nothing
+			// do nothing: a failing construction does not fall through to a later prototype,
+			// because list order settles overlaps
 		}
 		// Null means either that no prototype matched or that newInstance threw, for example for
 		// an enum whose constants could not be read. Callers cannot tell these cases apart.
 		return null;
 	}
 	
+	/**
+	 * Returns the first prototype, in list order, that supports the given class, or null if none
+	 * does. A prototype whose check throws counts as not supporting the class.
+	 */
+	private static Converter findPrototype(Class<?> type) {
+		for (Converter converter : converters) {
+			if (isSupported(converter, type)) {
+				return converter;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSupported(Converter converter, Class<?> type) {
+		try {
+			return converter.isSupported(type);
+		} catch (Exception e) {
+			// a failing check must not stop the search for the remaining prototypes
+			return false;
+		}
+	}
+	
 }
